Today the door-open detector only remembers whether some door was open, never which one. It also runs its whole check once for every open door in a door update. So after it posts the event and unregisters, the remaining doors in the same list still trigger T-wait checks and log noise. We want it to remember which doors the last update reported open and to judge each door update once, as a whole. The "Detected" log line should also name the open doors, so logs show which doors led to the event.

Right now the door handler resets `mDoorState` to `IReferenceSignalService.DoorState.CLOSED` and walks `sdkDoorState.doorList`. For every door whose `getState()` equals `DOOR_OPEN` it sets `mDoorState`, logs "Door {0} is open" and calls `validateDriverOpensDoorEvent()` on the spot. The standstill handler stores `sdkStandStill.state` and validates against whatever `mDoorState` holds. The validator posts when `mDoorState == DOOR_OPEN`, the vehicle stands still and `checkTwait()` passes. It then stores the detection time on `KPISafety` and unregisters.

There are two weaknesses, and both come from squeezing a list of doors into one int. First, the identity of the open doors is lost as soon as the loop moves on. `mDoorState` can only say "something is open", and the detection log says just "Detected {0}!". When a detection shows up in the log, nobody can tell which doors caused it without hunting back through the per-door lines. Second, validation sits inside the loop, so it runs once per open door. The existing comment even spells out the result. After a detection the stored time is "now", and every later open door in the same list triggers another "Validating" line and another T-wait calculation. That calculation is bound to fail, and it happens after the validator has already unregistered.

Here is a concrete case. A door update lists door 1 open and door 3 open, the vehicle is at standstill, the threshold from `getKpiDOENewDetectionTwait()` is 60000, and the last detection was 70000 ms ago. Today, door 1 triggers validation: tWait is 70000, which is greater than 60000, so the event is posted, the time is stored and the validator unregisters. The loop then reaches door 3, logs it as open and validates again. This time tWait is 0, the check fails, and "Actual ... T-wait = 0" lands in the log for an event that has already gone out. Under the new design both doors are collected first and validation runs once. The event is posted with the same ID and name, and the detection log reads "Detected Driver Opens Door Event! Open doors: 1, 3". The exact rendering depends on `Door.getNumber()`, which is probably an int.

I will replace `mDoorState` with a set of door numbers reported open by the last door update. I use a `LinkedHashSet` so the numbers come out in the order the update listed them, and a door listed twice is only counted once. I store the numbers as strings via `String.valueOf(door.getNumber())`. That works whatever `getNumber()` returns, and the numbers are only used for reporting, never for arithmetic. I prefer this to keeping references to the `Door` objects, because those may be reused or changed by the SDK after the callback returns.

The door handler clears the set, fills it while keeping the existing per-door "Door {0} is open" log line, and calls the validator once after the loop, and only when the set is non-empty. That keeps today's rule that an update with no open doors does not trigger a check by itself. Once the event is posted and the validator unregisters, nothing else in that update runs. The comment about the repeated per-door check becomes false, so I rewrite it to describe the single check per update.

The standstill handler keeps calling the validator unconditionally, exactly as now. Only its comment changes, because it now rechecks against the kept set of open doors rather than a remembered int. In the validator the condition becomes `!mOpenDoors.isEmpty() && mStandStillState && checkTwait()`. For any single update this is the same truth value as before: `mDoorState` was `DOOR_OPEN` exactly when at least one door in the last update was open. `checkTwait()` is untouched, and its strict `>` comparison and comment stay as they are.

I considered keeping `mDoorState` and adding the set beside it. That would mean two fields that must agree, and the int adds nothing the set cannot answer. `mDoorState` is private, so nothing outside depends on it. `DOOR_OPEN` is public and stays, and so does the `IReferenceSignalService` import, since it is not my job to prune imports. I also considered building a separate log line per door at detection time. A single joined line is easier to grep and sits next to the existing "Detected" message. I join with a `StringBuilder` rather than `String.join`, because this code probably runs on an Android runtime where newer APIs are not guaranteed.

I also want a read-only view of the open doors, so that tests and the owning state can check what the validator believes without reflection. It returns `Collections.unmodifiableSet` over the internal set. That is a live view, and I say so in its comment so no caller expects a snapshot. It is an addition only and changes no existing signature. The class header comment gets a sentence on the kept door numbers, the single check per door update, and the door list in the detection log.

Now the edge cases. An update with all doors closed, or an empty list, clears the set. A later standstill update then validates, finds the set empty and does not post, the same as today's reset to `CLOSED`. A door reported with some state other than `DOOR_OPEN` is treated as not open, as before. The sticky-delivery order between door and standstill events does not matter. Whichever arrives second sees the state left by the first, just as with the int.

What callers do today still behaves the same. `StateDetectDriverBehaviours` builds the validator with the same four arguments. The test drives the handlers directly: standstill then an open door, open doors then closed doors then standstill true, and a resumes-driving event. These get the same posts and the same unregister calls as today, because the clear-and-refill mirrors the old reset-and-set. Only the text of the detection log line changes, and any log assertion on the exact "Detected" string would need updating.

A test should check several things. An update with two open doors at standstill, with T-wait exceeded, posts exactly once and produces exactly one T-wait evaluation. The open-door view holds both numbers in list order. An open update followed by a closed update leaves the view empty and a standstill does not post. A duplicate door number in one update appears once. A further case should cover standstill true arriving before a door update whose first door is closed and whose second is open: it must still post, as it did when the check ran per door.

@@ -1,7 +1,9 @@
 /*
  * One-shot detector that posts a driver-opens-door event when a door is open while the vehicle
- * stands still and enough time has passed since the last such detection. Door and standstill
- * updates each trigger a check. The detection time is stored statically on KPISafety, so the wait
+ * stands still and enough time has passed since the last such detection. The numbers of the doors
+ * reported open by the last door update are kept; each door update is checked once as a whole, and
+ * a standstill update rechecks with the kept doors. The detection log names the open doors. The
+ * detection time is stored statically on KPISafety, so the wait
  * is measured across instances. The validator unregisters after posting, or when a resumes-driving
  * event arrives.
  */
@@ -22,6 +24,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DriverOpensDoorEventValidator {
 
 	public static final int DOOR_OPEN = 1;
@@ -30,7 +36,7 @@
 	private ITimeUtility mTimeUtility;
 	private IEventBus mEventBus;
 	private boolean mStandStillState;
-	private int mDoorState;
+	private final Set<String> mOpenDoors = new LinkedHashSet<String>();
 	private ThresholdInformation mThresholdInformation;
 	private static final String EVENT_NAME = "Driver Opens Door Event";
 
@@ -50,18 +56,20 @@
 	@Subscribe(sticky = true)
 	public void onSdkEvent(SdkDoorState sdkDoorState) {
 		
-		// mDoorState is reset on each door state update and set to DOOR_OPEN only while a door is open.
-		mDoorState = IReferenceSignalService.DoorState.CLOSED;
-		// The check runs once per open door in the update. After a detection the stored time is
-		// the current time, so a later open door in the same list must again exceed the T-wait
-		// threshold.
+		// The open door set is rebuilt from each door state update, so a door reported closed or
+		// missing from the update no longer counts as open.
+		mOpenDoors.clear();
 		for(Door door : sdkDoorState.doorList) {
 			if (door.getState() == DOOR_OPEN) {
-				mDoorState = door.getState();
+				mOpenDoors.add(String.valueOf(door.getNumber()));
 				mLogger.log(3, 22,
 						"Door {0} is open", door.getNumber());				
-				validateDriverOpensDoorEvent();
 			}
+		}
+		// The check runs once for the whole update, after every door in the list has been read,
+		// so one detection covers all doors that are open together.
+		if (!mOpenDoors.isEmpty()) {
+			validateDriverOpensDoorEvent();
 		}
 	}
 
@@ -78,7 +86,7 @@
 	@Subscribe(sticky = true)
 	public void onSdkEvent(SdkStandStill sdkStandStill) {
 		mStandStillState = sdkStandStill.state;
-		// A standstill update rechecks with the door state kept from the last door update.
+		// A standstill update rechecks with the open doors kept from the last door update.
 		validateDriverOpensDoorEvent();
 	}
 
@@ -87,9 +95,9 @@
 	private void validateDriverOpensDoorEvent() {
 		mLogger.log(3, 22,
 				"Validating {0} event", EVENT_NAME);
-		if (mDoorState == DOOR_OPEN && mStandStillState && checkTwait()) {
+		if (!mOpenDoors.isEmpty() && mStandStillState && checkTwait()) {
 			mLogger.log(3, 22,
-					"Detected {0}!", EVENT_NAME);
+					"Detected {0}! Open doors: {1}", EVENT_NAME, describeOpenDoors());
 			mEventBus.post(new DriverBehaviourEvent(
 					DriverEvent.KPI_DRIVER_OPENS_DOOR_EVENT_ID, EVENT_NAME));
 			// Later validators' checkTwait measures from the time stored here.
@@ -97,6 +105,27 @@
 					.currentTimeMillis());
 			mEventBus.unregister(this);
 		}
+	}
+
+	/********** Open Doors **********/
+
+	/**
+	 * Returns a read-only view of the numbers of the doors reported open by the last door state
+	 * update, in the order they appeared in that update. The view follows later door updates.
+	 */
+	public Set<String> getOpenDoors() {
+		return Collections.unmodifiableSet(mOpenDoors);
+	}
+
+	private String describeOpenDoors() {
+		StringBuilder builder = new StringBuilder();
+		for (String doorNumber : mOpenDoors) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(doorNumber);
+		}
+		return builder.toString();
 	}
 
 	/********** T wait Checker **********/
